The message edit bar puts no upper bound on the draft. The input accepts any amount of text, whether typed or pasted, and the save action is enabled for any non-blank draft while no send is running. A user can therefore build an edit far longer than a chat message should be and save it with nothing to stop them.

The bar should stop the draft growing past a fixed maximum length. Saving should only be allowed when the draft fits within that limit. A draft that is already over the limit must still be shortenable, so the user can trim it down instead of being stuck.

Today the bar lays out one row with three parts: a cancel action, an input bound to `draft`, and a save action behind an 8-wide gap. The input gets its change handler from a remembered slot. On first composition, while the slot still holds the `I.l_2.a` marker, a `ValueSetter(draft, 8)` is created and stored, and every later recomposition hands the same instance to `v1_2.a`. Whatever string the input reports is written straight into `draft`. The save action's enabled argument is `!StringsKt.isBlank(draft) && !isSending()`, so length plays no part anywhere.

The gap is that nothing bounds the draft. A user can paste a whole document into the edit field, the save action lights up, and `SendMessageAction` passes the text on to `viewModel.sendMessage`. The edit bar is the only place in this row that sees the text before it leaves, so it is the natural place to enforce a ceiling.

I want two rules working together. The first is an input rule: changes that would take the draft past the limit are ignored. The second is a save rule: the save action is disabled whenever the draft is over the limit. The save rule alone would let the field fill with text the user can never save, with no feedback while typing. The input rule alone would not cover a draft that arrives already too long, for example when the message being edited was longer than the limit. Together they keep the draft inside the limit while typing and refuse to save anything that slipped past it.

For the input rule I am considering where to hook in. I could change `ValueSetter`, but that class is shared: `MessageComposer` uses it with id 9, and a limit meant for edits should not leak into the normal composer. So I keep `ValueSetter(draft, 8)` exactly as it is and wrap it in a small nested `Lambda` that implements `Function1` in the file's own style. The wrapper reads the current draft, decides whether to accept the proposed value, and only then forwards it to the delegate. It goes into the same remembered slot, under the same group key 334043162, so the "created once, reused on every recomposition" behaviour the comment describes still holds. The slot now holds the wrapper instead of the bare setter, and the comment needs to say so.

When a change is too long, the wrapper can either truncate it to the limit or reject it. Truncating looks friendlier, but the input reports the whole new text, not where the insertion happened. Cutting the tail off a paste made in the middle of the text would silently delete the user's own words after the cursor, and a cut at an arbitrary index could also split a surrogate pair. Rejecting leaves the draft exactly as it was, which is predictable and loses nothing. So an over-long change is simply ignored.

The acceptance test needs care for drafts that start out over the limit. If I accepted only values of at most the limit, a 2500-character draft could only be shortened by deleting at least 500 characters at once, because any smaller deletion still leaves more than 2000 characters. So the rule accepts a proposed value if its length is within `MAX_EDIT_LENGTH` or is not longer than the current draft. Deletions and same-length replacements always pass, and only growth beyond the limit is refused. I am keeping this as a package-visible static helper so a test can check it directly, without a composer.

The enabled condition moves into a matching static helper, `canSave(text, state)`. It keeps both existing checks, a non-blank draft and no send running, and adds `text.length() <= MAX_EDIT_LENGTH`. Pulling it out of the long `j0_2.f` argument list also makes the condition readable and testable. The call site passes the same `(String) draft.getValue()` and `(ChatUiState) this.uiState.getValue()` it reads today, so the reads during composition do not change.

Length is counted with `String.length()`, which means UTF-16 units. An emoji counts as two, so the effective limit for emoji-heavy text is a little lower. I accept that because it matches how the string is stored and avoids any question of splitting characters, and I will say so in the constant's comment. I am choosing 2000 as the limit and making it `public static final`. That way other parts of the chat UI can refer to the same number rather than repeating it, and the existing constructor and fields stay as they are, so `new EditPreviewBar(this.editDraft, state, viewModel)` in `ComposerPanel` compiles unchanged.

Some worked values under the present lines and under the new ones. A draft of "fix" with `isSending` false gives true in both cases. A draft of "  " gives false in both. A draft of 2001 copies of "a" with no send running gives true today and false after the change. Typing one more character into a 2000-character draft proposes 2001 characters: today it is stored; now 2001 is above 2000 and above the current 2000, so it is dropped and the draft stays at 2000. Deleting one character from a 2500-character draft proposes 2499, which is not longer than 2500, so it is accepted.

Nothing else in the row changes. The cancel action, the `fieldModifier` and `shape` for the input, the `editTitle` placeholder, the 8-wide gap and the `saveButton` content are all passed as before. `SendMessageAction(viewModel, draft, 0)` still sends and then clears the draft. Clearing goes through `draft` directly, not through the change handler, so the wrapper never sees it, and an empty string would pass the length test anyway. The skip path at the top is untouched.

The header comment has to mention the limit and the fact that the input's setter is guarded, and the comment on the save condition needs the new third clause and an example of an over-long draft. Both comments would be incomplete otherwise.

Tests should pin down the boundaries of both helpers. `canSave` should give true at exactly 2000 characters and false at 2001, false for blank text, and false while `isSending` is true. `acceptsChange` should accept growth up to 2000, reject growth from 2000 to 2001, accept shrinking from 2500 to 2499, reject growth from 2500 to 2501, and accept a same-length replacement over the limit. A further test should check that the wrapper forwards accepted values to its delegate and does not call it for rejected ones.

@@ -4,6 +4,9 @@
  * and what the save action sends. uiState is read only to block saving while a send is running.
  * Saving goes through SendMessageAction with id 0, which calls viewModel.sendMessage and then
  * clears the draft.
+ * The draft is capped at MAX_EDIT_LENGTH characters: the input ignores changes that would grow it
+ * past the cap (shortening is always allowed, so an over-long draft can be trimmed), and saving
+ * stays disabled while the draft is longer than the cap.
  */
 package app.chat.ui;
 
@@ -41,6 +44,10 @@
 import kotlin.text.StringsKt;
 
 public final class EditPreviewBar extends Lambda implements Function2 {
+    // Longest draft, counted in UTF-16 chars as String.length() does, that the edit bar lets the
+    // user grow to or save. Emoji and other surrogate pairs count as two.
+    public static final int MAX_EDIT_LENGTH = 2000;
+
     public final MutableState draft;
     public final MutableState uiState;
     public final ChatViewModel viewModel;
@@ -50,6 +57,38 @@
         this.viewModel = viewModel;
         this.draft = draft;
         this.uiState = uiState;
+    }
+
+    // Saving needs a non-blank draft that fits in MAX_EDIT_LENGTH while no send is running.
+    static boolean canSave(String text, ChatUiState state) {
+        return !StringsKt.isBlank(text) && text.length() <= MAX_EDIT_LENGTH && !state.isSending();
+    }
+
+    // A change is taken if the result fits in the cap, or if it does not make the draft longer,
+    // so a draft that is already over the cap can still be shortened.
+    static boolean acceptsChange(String current, String proposed) {
+        return proposed.length() <= MAX_EDIT_LENGTH || proposed.length() <= current.length();
+    }
+
+    // Wraps the draft's setter and drops changes that acceptsChange refuses. Refused changes
+    // leave the draft exactly as it was rather than truncating, so no existing text is lost.
+    static final class LimitedDraftSetter extends Lambda implements Function1 {
+        private final MutableState draft;
+        private final Function1 delegate;
+
+        LimitedDraftSetter(MutableState draft, Function1 delegate) {
+            super(1);
+            this.draft = draft;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (acceptsChange((String) this.draft.getValue(), (String) value)) {
+                this.delegate.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -102,10 +141,11 @@
             composerImpl.startReplaceableGroup(334043162);
             // The setter is created only while the slot still holds the I.l_2.a marker, on the
             // first composition, and is then stored back, so every recomposition hands v1_2.a the
-            // same ValueSetter; 8 is its id here, while MessageComposer passes 9.
+            // same LimitedDraftSetter. It wraps a ValueSetter whose id is 8 here, while
+            // MessageComposer passes 9, and lets through only changes that respect MAX_EDIT_LENGTH.
             Object onValueChange = composerImpl.rememberedValue();
             if (onValueChange == I.l_2.a) {
-                onValueChange = new ValueSetter(draft, 8);
+                onValueChange = new LimitedDraftSetter(draft, new ValueSetter(draft, 8));
                 composerImpl.updateRememberedValue(onValueChange);
             }
             Function1 onValueChangeFunction = (Function1) onValueChange;
@@ -113,10 +153,11 @@
             v1_2.a(text, onValueChangeFunction, fieldModifier, false, false, null, null, ChatComposables.editTitle, null, null, null, null, null, false, null, null,
                     null, false, 4, 0, null, shape, null, composerImpl, 12582960, 100663296, 0, 6029176);
             app.profile.C_2.d(composerImpl, androidx.compose.foundation.layout.c_2.j(modifierCompanion, spacing));
-            // The third argument is true only for a non-blank draft while no send is running; a
-            // draft of "  " gives false, and "fix" with isSending false gives true.
+            // The third argument is true only for a non-blank draft of at most MAX_EDIT_LENGTH
+            // characters while no send is running; a draft of "  " gives false, "fix" with
+            // isSending false gives true, and 2001 characters gives false.
             j0_2.f(new SendMessageAction(viewModel, draft, 0), null,
-                    !StringsKt.isBlank((String) draft.getValue()) && !((ChatUiState) this.uiState.getValue()).isSending(), null, null, null,
+                    canSave((String) draft.getValue(), (ChatUiState) this.uiState.getValue()), null, null, null,
                     ChatComposables.saveButton, composerImpl, 1572864);
             E0_2.n(composerImpl, false, true, false, false);
         }
